The POI list adapter builds every row from scratch: it ignores the row view the list offers back for reuse, inflates the layout again and looks up each child view on every call. On long lists this means constant inflation and garbage while scrolling. Rows should be recycled like in any well-behaved list. Recycling must not bring back old pictures. A slow thumbnail download for a POI that has scrolled away must never land in a row that now shows another POI. A row whose POI is unknown must not keep the previous occupant's image either.

Today `getView` copies `convertView` into `v` and then overwrites it straight away with a fresh `vi.inflate(R.layout.list_element_customize, null)`. The recycled view the list offers is never used. Every call also runs three `findViewById` lookups for `image_poi`, `nome_poi` and `descrizione_poi`. ListView calls `getView` for every row that scrolls into view, and often several times for the same position during layout. So the adapter keeps creating and discarding whole row hierarchies and produces garbage at exactly the moment scrolling needs to be smooth.

The fix itself is to reuse `convertView` when it is non-null and inflate only when it is null. Reused rows need their child views at hand without searching the tree again, so I keep them in a small private static holder stored as the row's tag. I name it `RowHolder` so it is not confused with `ViewHolderPoi`. That class belongs to the data package and serves a different job: it carries the POI, the image URL and the target view into the background task. It probably has other users too, so I leave it alone.

Reusing rows is not free, because the image path was only correct by accident. When the stored bitmap is null, `getView` shows `placeholderBitmap` and starts a `LoadImage` task whose result goes into `imageView` in `onPostExecute`. With a fresh view per call, a late result can only land in the view that was created for its own POI. With recycling, the same `ImageView` may meanwhile be showing a different POI.

Here is a concrete case. A row view shows POI id 3, whose image is missing, so task T3 starts downloading. The user scrolls, and the same view is rebound to POI id 15, whose bitmap is already stored, so that bitmap is set directly. Then T3 finishes. Under plain recycling, `showImage` would put POI 3's picture into the row labelled with POI 15's name. Under the new code, rebinding cancels T3 first. If T3's background work finishes anyway, AsyncTask calls its `onCancelled` instead of `onPostExecute`, so it draws nothing. POI 15's picture stays.

I handle this with two layers. When a recycled row is rebound, the holder's `pendingTask` is cancelled with `cancel(false)` and cleared. AsyncTask then skips `onPostExecute` and calls `onCancelled` instead. On top of that, `onPostExecute` compares `row.pendingTask` with `this` and returns early if they differ. Only the task the row is currently waiting for may draw, and once it draws it clears the field. The identity check is only a backstop: even when `doInBackground` has already returned, a cancel before the result is delivered still routes it to `onCancelled`.

I chose `cancel(false)` over `cancel(true)`. Interrupting the worker in the middle of `AppConstant.myDecodeStream` could leave that helper's stream or state half-finished. I do not want to rely on how it reacts to interruption without checking it. The cost of not interrupting is one download that may run to completion and then be ignored.

To make cancellation save some work, `loadPoiImage` checks `isCancelled()` before calling `myDecodeStream`. A task cancelled while still queued, or before the stored-image check, therefore skips the network fetch entirely. The stored-image read stays first, as the comment there says. The behaviour for an empty URL, for no connection, and for a caught exception is unchanged: each still yields null, and `showImage` still leaves the placeholder when the bitmap is null.

The task's `imageView` field is currently assigned inside `loadPoiImage`, which means it is written on the background thread and read on the main thread in `showImage`. Since the task now needs to know its row anyway, I give `LoadImage` a constructor that takes the `RowHolder` and sets both `row` and `imageView` on the main thread. The assignment in `loadPoiImage` goes away. The `ViewHolderPoi` still receives `imageView`, because `myDecodeStream` probably reads it.

Rows whose id is not in `PoiListSingleton` are the other recycling trap. Today such a row is freshly inflated and simply keeps whatever the layout puts in `image_poi`. A recycled row would instead keep the previous POI's thumbnail or the placeholder. I cannot assume the layout leaves that view empty, so the holder records `imageView.getDrawable()` right after inflation. The `else` branch for a null `currentPoi` restores that drawable. The result is the same as a fresh inflation gives today, whatever the layout declares.

For the cases that already work, nothing changes. A missing stored image still shows `placeholderBitmap` immediately and starts a task. A stored image is still set directly. The header and subheader still get `p.getSito()` and `Html.fromHtml(p.getDescrizione())`. `currentPoi` is still assigned from `poiList.getPoi(p.getID())`, and `placeholderBitmap` stays a package-visible field. The activity test that compares the shown bitmap against that field with `assertSame` should therefore behave exactly as before, as should the two activities that construct the adapter with the same three arguments.

One thing stays as it is by design. When the list asks for the same position twice in a row, the pending task for that same POI is cancelled and a new one starts. The old code already started a new task on every call, so this is no worse. Sharing in-flight loads between rows is a separate concern that I leave out. If `myDecodeStream` stores the decoded bitmap back into the POI, which is probably what it does, later binds pick it up through the stored-image branch anyway.

The inflation call keeps `null` as its root, as before. Passing `parent` with `false` would change which layout parameters the row's root gets. Recycling does not need that change.

The header comment of the class describes the old per-call behaviour and the "text but no image" rule, so I rewrite it to mention recycling, cancellation of the pending task, and restoring the layout default. I also adjust the comment in `showImage` to mention the stale-task guard.

A test should pin down several things. Calling `getView` with a previously returned view gives back that same view instance. Binding a recycled row from a POI with a missing image to one with a stored image leaves the stored image shown after the first task completes. Binding a recycled row to an id the singleton does not know restores the inflated default drawable rather than the previous picture. The existing placeholder assertion must still hold for a fresh row whose image is missing.

@@ -1,15 +1,19 @@
 /*
- * Renders each POI row with its site name, HTML-formatted description and a thumbnail. Thumbnails
- * are looked up in the shared PoiListSingleton by POI id: a bitmap already stored there is shown
- * at once, while a missing one shows a placeholder and starts a LoadImage task that fetches the
- * image off the main thread and swaps it in when done. Rows whose id is not found in the singleton
- * get their text but no image.
+ * Renders each POI row with its site name, HTML-formatted description and a thumbnail. Row views
+ * are recycled: a convertView handed back by the list is rebound instead of inflating a new one,
+ * and its child views are kept in a RowHolder tag. Thumbnails are looked up in the shared
+ * PoiListSingleton by POI id: a bitmap already stored there is shown at once, while a missing one
+ * shows a placeholder and starts a LoadImage task that fetches the image off the main thread and
+ * swaps it in when done. Rebinding a row cancels the task still pending for its previous POI, and a
+ * task only draws into a row that still waits for it. Rows whose id is not found in the singleton
+ * get their text and the image view's inflated default instead of a POI image.
  */
 package com.dev.informamuse.smartheritages;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,6 +42,20 @@
      */
     Bitmap placeholderBitmap;
 
+    /**
+     * Child views of one inflated row, stored as the row's tag so a recycled row is rebound
+     * without looking its views up again.
+     */
+    private static class RowHolder {
+        TextView header;
+        TextView subheader;
+        ImageView imageView;
+        /** Whatever the layout put in the image view on inflation, restored for rows without a POI. */
+        Drawable defaultImage;
+        /** The image task this row currently waits for, if any. */
+        LoadImage pendingTask;
+    }
+
     public CustomizeCursorAdapter(Context context, int resource, ArrayList<StructurePoi> items) {
         super(context, resource, items);
         adapterContext = context;
@@ -48,21 +66,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        RowHolder holder;
 
-        LayoutInflater vi;
-        vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        v = vi.inflate(R.layout.list_element_customize, null);
+        if (v == null) {
+            LayoutInflater vi;
+            vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(R.layout.list_element_customize, null);
+
+            holder = new RowHolder();
+            holder.imageView = (ImageView)v.findViewById(R.id.image_poi);
+            holder.header = (TextView)v.findViewById(R.id.nome_poi);
+            holder.subheader = (TextView)v.findViewById(R.id.descrizione_poi);
+            holder.defaultImage = holder.imageView.getDrawable();
+            v.setTag(holder);
+        }
+        else {
+            holder = (RowHolder)v.getTag();
+            // The row now shows another POI: a task still loading the previous one must not
+            // finish into it.
+            if (holder.pendingTask != null) {
+                holder.pendingTask.cancel(false);
+                holder.pendingTask = null;
+            }
+        }
 
         StructurePoi p = getItem(position);
 
-        ImageView imageView;
-        imageView = (ImageView)v.findViewById(R.id.image_poi);
+        ImageView imageView = holder.imageView;
 
-        TextView header = (TextView)v.findViewById(R.id.nome_poi);
-        header.setText(p.getSito());
-
-        TextView subheader = (TextView)v.findViewById(R.id.descrizione_poi);
-        subheader.setText(Html.fromHtml(p.getDescrizione()));
+        holder.header.setText(p.getSito());
+        holder.subheader.setText(Html.fromHtml(p.getDescrizione()));
 
         // Text and the image URL come from the row's own item, but the stored bitmap is read from
         // the singleton's POI with the same id.
@@ -78,19 +111,32 @@
                 v_h.imageView = imageView;
                 // The holder bundles the POI, the URL and the target view, so the background task
                 // can read the stored image, decode if needed and update the right row's view.
-                new LoadImage().execute(v_h);
+                LoadImage task = new LoadImage(holder);
+                holder.pendingTask = task;
+                task.execute(v_h);
             }
             else {
 
             imageView.setImageBitmap(currentPoi.getImage());
             }
         }
+        else {
+            // A recycled row may still hold the previous POI's picture or the placeholder.
+            imageView.setImageDrawable(holder.defaultImage);
+        }
         return v;
     }
 
     private class LoadImage extends AsyncTask<ViewHolderPoi, String, Bitmap> {
 
+        /** Row this task was started for; it draws only while the row still waits for it. */
+        final RowHolder row;
         ImageView imageView = null;
+
+        LoadImage(RowHolder row) {
+            this.row = row;
+            imageView = row.imageView;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -101,7 +147,6 @@
         protected Bitmap loadPoiImage(ViewHolderPoi... vHP) {
             Bitmap bitmap = null;
             ViewHolderPoi currentvHP = vHP[0];
-            imageView = currentvHP.imageView;
             try {
 
                 // An empty URL leaves the result null, and without a connection the method returns
@@ -109,9 +154,10 @@
                 if (currentvHP.urlImage.length() > 0) {
                     if (AppConstant.checkConnection(adapterContext)) {
                         // Reads the POI's stored image first and decodes from the stream through
-                        // AppConstant.myDecodeStream only when that is still null.
+                        // AppConstant.myDecodeStream only when that is still null and the row has
+                        // not moved on to another POI in the meantime.
                         bitmap = currentvHP.poi.getImage();
-                        if (bitmap== null)
+                        if (bitmap== null && !isCancelled())
                           bitmap = AppConstant.myDecodeStream(currentvHP);
                     } else return bitmap;
                 }
@@ -124,13 +170,17 @@
 
         @Override
         protected void onPostExecute(Bitmap image) {
-
+            // Only the task the row still waits for may draw; a rebound row shows another POI.
+            if (row.pendingTask != this) {
+                return;
+            }
+            row.pendingTask = null;
             showImage(image);
         }
 
         protected void showImage(Bitmap bmp) {
-            // A null result, from an empty URL, no connection or a caught exception, leaves the
-            // placeholder in place.
+            // Reached only for the task the row still waits for. A null result, from an empty URL,
+            // no connection or a caught exception, leaves the placeholder in place.
             if (bmp != null) {
                 imageView.setImageBitmap(bmp);
             }
